When storage option 2 is chosen, the quick-install check picks Windows or non-Windows rules for the OCR and voting disk locations from the machine it runs on, and a caller has no say. A test of those location rules therefore gives different results on different hosts. It cannot cover the other platform's rules at all. Callers should be able to ask for a given platform's rules. When they don't ask, the running platform should still decide, as today.

Today, for storage option 2, `validate` asks `PlatformInfo.getInstance().isWindows()` and then calls `OCRVDSKValidationHelper.validateTypicalOCRVDSKLocations` in one of two branches. The branches are identical apart from the last argument, true or false. The existing comment says exactly that. So the only input that decides which location rules apply is the host the validator runs on. Nothing the caller builds or passes can change it. A test that creates `QuickInstallValidator`, calls `validate(ctx)` and walks `getValidationStatusMessages()` can only check the rules of the machine it happens to run on.

I want the validator itself to carry an optional choice. A new constructor takes a `Boolean`. TRUE means Windows location rules, FALSE means the other rules, and null means follow the running platform. The no-argument constructor delegates with null, so every caller that uses it today gets exactly what it gets now. I prefer this to a setter because the choice belongs to the validator for its whole life, and a final field keeps it that way. I also prefer it to a flag stored in a flow bean, since `ClusterConfig` and `CRSInstallSettings` describe the installation, not how it is checked. Because there is now a single computed boolean, the two nearly identical branches collapse into one call that passes it. That also removes the duplicated argument layout, and the comment about the two branches goes with them.

Edge cases: with a null override, `PlatformInfo.getInstance().isWindows()` is still consulted, exactly as before. With a non-null override, the platform lookup is skipped entirely. Storage option 1 and the install-location check do not read the new field, so their messages and their order in the combined list stay as they are. Location messages still come first, and the storage messages follow. Using a `Boolean` rather than two constructors with a primitive keeps "no preference" expressible, and `this(null)` is unambiguous because there is only one single-argument constructor.

Examples: on a Linux host with storage option 2, `new QuickInstallValidator()` passes false to the helper today and keeps passing false. `new QuickInstallValidator(Boolean.TRUE)` on the same host now passes true, so the Windows rules are applied to the same `crsBean` and `clusterConfig`. On a Windows host, `new QuickInstallValidator(Boolean.FALSE)` passes false where the default would pass true.

A test should pin down three things. First, the default constructor still matches the host's `isWindows()` result. Second, an explicit TRUE or FALSE yields the helper's messages for that platform regardless of host. Third, for storage option 1 the override has no effect on the SYSASM password messages.

@@ -37,9 +37,25 @@
      */
     StatusMessages<ValidationStatusMessage> messages;
 
+    /**
+     * Chooses the rules for the shared file system locations: TRUE for Windows rules, FALSE for
+     * the rules of every other platform, null to follow the running platform.
+     */
+    private final Boolean windowsLocationRules;
+
 
     public QuickInstallValidator()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that checks shared file system locations with the given platform rules
+     * instead of those of the running platform, unless windowsLocationRules is null.
+     */
+    public QuickInstallValidator(Boolean windowsLocationRules)
+    {
+        this.windowsLocationRules = windowsLocationRules;
     }
 
     @Override
@@ -75,20 +91,13 @@
         // 2: shared file system storage
         if (storageType == 2)
         {
-            // The only difference between the two branches is the last argument: true on Windows,
-            // false on every other platform.
-            if (!PlatformInfo.getInstance().isWindows())
-            {
-                this.messages.addAll(OCRVDSKValidationHelper.validateTypicalOCRVDSKLocations(crsBean,
-                                                                                                clusterConfig,
-                                                                                                false));
-            }
-            else
-            {
-                this.messages.addAll(OCRVDSKValidationHelper.validateTypicalOCRVDSKLocations(crsBean,
-                                                                                                clusterConfig,
-                                                                                                true));
-            }
+            // Windows rules apply when the caller asked for them or, without a request, when the
+            // running platform is Windows.
+            boolean windows = (this.windowsLocationRules != null
+                               ? this.windowsLocationRules.booleanValue()
+                               : PlatformInfo.getInstance().isWindows());
+            this.messages.addAll(OCRVDSKValidationHelper.validateTypicalOCRVDSKLocations(crsBean,
+                clusterConfig, windows));
         }
 
         // 1: ASM storage
